Reordering, adding and removing news tabs runs without any trace. When a drag puts a tab in the wrong place, or a drop is refused past the enabled tabs, nothing shows which list positions came in, how they mapped to tabConfig indices, what order value the moved tab got or what drop limit the list was given. A drop back onto the same row is ignored silently too. Debug logging should record the incoming positions, the order change with its reason, ignored no-op moves, and each row rebuild with its row count and drop limit. Existing behaviour must not change.

The adapter does two things that are hard to follow from the outside. It turns list positions into tabConfig indices and picks a new order value for a dragged tab. It also resets the drop limit on the list view every time the rows are rebuilt. Neither step logs anything today. If a tab ends up in an odd place after a drag, the only clue is the final order in tabConfig. The inputs and the branch that produced that order are gone.

In onItemMoved, srcPos and dstPos are shifted down by one into src and dst to skip the caption row. p is the number of enabled tabs. When delta is zero the method returns with no effect. For a move downward, the order is one past the target's order, or one past the last enabled tab's order when dst is at or beyond p - 1. For a move upward, it is one less than the target's order. Then setOrder, reorder and setItems(activity.buildItems(...)) run. setItems swaps the list, calls setMaxPosition with the enabled count plus one, and notifies.

I want one debug line at the entry of onItemMoved, placed before tabConfig.getItem(src) is called. It records srcPos, dstPos, the derived src and dst, and p. If a bad position ever arrives, for example srcPos 0 giving src -1, the line is already in the log before getItem fails. The early return for delta == 0 gets its own short line, so an ignored drop can be told apart from one that never reached the adapter. Just before setOrder there is a line with the old order, the new order, and a note when the downward move took the last-enabled-tab branch. That branch is the one that quietly redirects a drop, so it is worth naming.

Take orders 10, 20 and 30 with all three enabled. A drag from srcPos 1 to dstPos 3 gives src 0, dst 2 and p 3. Since dst >= p - 1, the order becomes 31. Today that happens silently. With the change the log shows "srcPos=1 dstPos=3 src=0 dst=2 enabled=3" and then "order 10 -> 31 (after last enabled tab)". A drag from srcPos 3 to dstPos 1 shows "order 30 -> 9" with no suffix. A drag from srcPos 2 to dstPos 2 shows only the entry line and "same position, nothing to do".

In setItems I compute the drop limit once into a local and log it together with the row count, then pass the same local to setMaxPosition. The value passed is identical to before, so drop behaviour does not change. The add and delete listeners also call setItems after changing tabConfig, so this one line covers all three paths that rebuild the rows. The row count is logged null-safely. The old setItems never dereferenced the incoming list, and a log line must not add a new failure there.

I use android.util.Log with a class-level TAG instead of wiring logging through the activity. The adapter is the place where the positions and orders are known, and the platform logger needs nothing beyond one import. Log.d is enough here. These lines only matter while investigating drag behaviour, and the number of calls is small: one or two per gesture and one per rebuild. I am leaving getView alone. It runs for every visible row on every scroll, and logging there would bury the lines that matter.

One detail in the order line is that srcItem.getOrder() must be read before setOrder overwrites it. So the log call goes right after dstOrd is settled and before setOrder. The suffix test repeats the condition of the clamping branch exactly, delta > 0 && dst >= p - 1, so the log cannot claim a redirect that did not happen. The delta == 0 return still comes before any order is computed, so the placeholder value 5 never shows up in the log.

Results, orders, the drop limit and the exceptions stay as they are. A test can drive onItemMoved with the orders above and check that the order values are unchanged: 31, 9, or no change. It can also check that setMaxPosition still receives the enabled count plus one after an add or delete.

@@ -8,6 +8,7 @@
 package jp.norrato.product.browser_plus.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * ニュースタブ リストアダプタ
  */
 final class NewsTabAdapter extends BaseAdapter implements OnItemMovedListener {
+
+    /**
+     * ログタグ
+     */
+    private static final String TAG = "NewsTabAdapter";
 
     /**
      * 自身の親への参照。
@@ -90,10 +96,14 @@
         // 0始まりに補正
         int src = srcPos - 1;
         int dst = dstPos - 1;
+        // Logged before getItem so that an out-of-range position is on record before any failure.
+        Log.d(TAG, "onItemMoved: srcPos=" + srcPos + " dstPos=" + dstPos
+                + " src=" + src + " dst=" + dst + " enabled=" + p);
         RssItem srcItem = activity.tabConfig.getItem(src);
         int delta = dst - src;
 
         if (delta == 0) {
+            Log.d(TAG, "onItemMoved: same position, nothing to do");
             return;
         }
         // 5 is never kept: delta is nonzero here and one of the branches below always assigns.
@@ -115,6 +125,9 @@
 
         // Only the moved tab's order changes; reorder and a rebuild from tabConfig then refresh
         // the rows.
+        // The old order is read before setOrder overwrites it.
+        Log.d(TAG, "onItemMoved: order " + srcItem.getOrder() + " -> " + dstOrd
+                + (delta > 0 && dst >= p - 1 ? " (after last enabled tab)" : ""));
         srcItem.setOrder(dstOrd);
         activity.tabConfig.reorder();
 
@@ -130,7 +143,10 @@
         // and disabled.
         this.items = items;
         // Drops are limited to the caption and the enabled tabs (enabled tabs plus one row).
-        this.activity.tabListView.setMaxPosition(this.activity.tabConfig.getEnabledItems().size() + 1);
+        int maxPosition = this.activity.tabConfig.getEnabledItems().size() + 1;
+        Log.d(TAG, "setItems: rows=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " maxPosition=" + maxPosition);
+        this.activity.tabListView.setMaxPosition(maxPosition);
         notifyDataSetChanged();
     }
 
